A reminder built from a recurrence rule text keeps only the frequency. For "FREQ=WEEKLY;BYDAY=MO,TH" the chosen days are dropped, so the reminder repeats on the weekday of its start time rather than on Mondays and Thursdays. Calendar events with several weekdays therefore ring on the wrong days.

Reading a rule should also pick up the weekdays of a weekly repeat. A reminder should also be able to give its repeat back as a rule text, so the two forms round-trip.

The existing frequency-only parsing and the JSON format must stay exactly as they are.

Today the only bridge between recurrence rule texts and a reminder is parseDays. It upper-cases the rule and checks it with contains for "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY" and "FREQ=YEARLY", returning the matching RepeatType or ONCE. Its own comment uses "FREQ=WEEKLY;BYDAY=MO" as the example, yet the BYDAY part never reaches the reminder. parseDays returns a bare enum, so it has nowhere to put the days.

The alarm code builds its reminder as new Reminder(startEpochMs, Reminder.parseDays(reminderDays)). Such a reminder has no chosen weekdays. By the class's own rule, a weekly repeat with no weekdays falls on the weekday of the time itself.

Take a start time on a Sunday with the rule "FREQ=WEEKLY;BYDAY=MO,TH". Under the present lines, parseDays gives WEEKLY and hasWeekdays is false. getNextOccurrence then sets step to 7 and yields the following Sundays. The event asked for Mondays and Thursdays, and the reminder never lands on either.

I cannot fix this inside parseDays. Its return type is used by callers and must keep giving what it gives today. Instead I add a static factory, fromRule(time, rule), that builds the whole reminder. It takes the repeat type from parseDays, so the frequency logic stays in one place and behaves exactly as before. For a weekly rule it then reads the BYDAY value and marks the matching weekdays. With the same Sunday start and rule, the new factory gives a WEEKLY reminder with Monday and Thursday chosen. getNextOccurrence goes through byWeekday and steps one day at a time to the next Monday or Thursday. getLabel shows "Weekly (Mon, Thu)" instead of plain "Weekly".

To find BYDAY reliably I add a small private helper, ruleValue. It upper-cases the text with Locale.US, as parseDays does. It splits the text on ";", trims each part and returns the value after "NAME=". A plain contains check would do for FREQ but not for a value I have to cut out. Rule texts also often come with an "RRULE:" prefix on the first part, which would hide a leading BYDAY, so the helper strips that prefix. A null rule gives null, matching how parseDays treats null as no repeat.

Day codes map through a new constant array, DAY_CODES, holding SU, MO, TU, WE, TH, FR and SA. It is Sunday first, the same order as the weekdays array and the bits of getWeekdayBits, so an index in one is an index in the other. For each comma-separated entry I take its last two characters. That ignores a numeric prefix such as "2MO", which only means something for monthly or yearly rules that this class cannot represent anyway. Entries shorter than two characters or with unknown codes are skipped. If nothing known remains, the weekdays stay empty and the reminder falls back to the weekday of its time, which is the documented behaviour for a weekly repeat with no days. BYDAY on a daily, monthly or yearly rule is ignored, because weekdays apply to weekly repeats only.

The other direction is toRule. For ONCE it returns null, since a single occurrence has no recurrence rule and an empty string could be mistaken for one. Otherwise it writes "FREQ=" and the frequency name from a second constant array, RULE_FREQS. That array is indexed by ordinal, with null in the ONCE slot that toRule never reads. For a weekly reminder with chosen weekdays it appends ";BYDAY=" and the codes in Sunday-first order, comma-separated. So a daily reminder gives "FREQ=DAILY". A weekly reminder with Monday and Thursday gives "FREQ=WEEKLY;BYDAY=MO,TH", and fromRule reads that back to the same repeat type and weekdays. A weekly reminder without weekdays gives plain "FREQ=WEEKLY", which also reads back to no weekdays.

I considered adding an interval such as "every two weeks" while I am here. The reminder has no field for it, though, and adding one would touch the stored JSON, which saved notes rely on. toJson and the JSON constructor stay untouched. INTERVAL, COUNT and UNTIL in a rule are ignored, as they already are by parseDays.

Nothing existing changes behaviour. parseDays keeps its body, and only its comment now points to the new factory for the weekdays. The constructors, toJson, setWeeklyDays, getNextOccurrence and the labels are unchanged. Every current caller compiles and gets the same results. The alarm code probably wants to switch from the constructor plus parseDays to fromRule so it gains the weekdays, but that is a separate step in that class. I also widen the class comment to say the repeat and weekdays can be read from and written as a rule text.

Tests should pin down several cases. fromRule with "FREQ=WEEKLY;BYDAY=MO,TH" gives getWeekdayBits "0100100". A lower-case rule with an "RRULE:" prefix gives the same result. "BYDAY=XX" or an empty BYDAY leaves all bits '0'. A monthly rule with BYDAY keeps no weekdays and type MONTHLY. A null rule gives ONCE. For toRule: ONCE gives null, DAILY gives "FREQ=DAILY", and a weekly reminder round-trips through fromRule to identical bits. With a Sunday start time, the next occurrence of the parsed weekly reminder should be the following Monday at the same clock time.

The factory writes straight into the private weekdays array of the reminder it just built. That is fine from a static method of the same class and avoids going through setWeekdays with seven booleans. Because the array starts all false, marking only the found days is enough, and duplicate codes such as "MO,MO" are harmless.

@@ -11,7 +11,8 @@
 /**
  * A time and its repeat rule: a note's reminder or due date, or a calendar event's alarm. The
  * weekdays (Sunday first) apply to weekly repeats only; with none chosen, a weekly repeat falls on
- * the weekday of the time itself.
+ * the weekday of the time itself. The repeat and weekdays can also be read from and written as a
+ * recurrence rule text such as "FREQ=WEEKLY;BYDAY=MO,TH".
  */
 public class Reminder {
 
@@ -20,6 +21,10 @@
 
     private static final String[] LABELS = {"Once", "Daily", "Weekly", "Monthly", "Yearly"};
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** The two-letter weekday codes of recurrence rules, Sunday first as the weekdays are. */
+    private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+    /** The FREQ names by repeat ordinal; a reminder without repeat has none. */
+    private static final String[] RULE_FREQS = {null, "DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
 
     private long time;
     private RepeatType repeatType;
@@ -44,6 +49,26 @@
         return json;
     }
 
+    /**
+     * The recurrence rule text of this repeat, such as "FREQ=WEEKLY;BYDAY=MO,TH", which fromRule
+     * reads back; null for a reminder without repeat.
+     */
+    public String toRule() {
+        if (repeatType == RepeatType.ONCE) return null;
+        StringBuilder rule = new StringBuilder("FREQ=").append(RULE_FREQS[repeatType.ordinal()]);
+        if (repeatType == RepeatType.WEEKLY && hasWeekdays()) {
+            rule.append(";BYDAY=");
+            boolean first = true;
+            for (int i = 0; i < 7; i++) {
+                if (!weekdays[i]) continue;
+                if (!first) rule.append(',');
+                rule.append(DAY_CODES[i]);
+                first = false;
+            }
+        }
+        return rule.toString();
+    }
+
     /** The repeat type at a spinner position; a position out of range means no repeat. */
     public static RepeatType fromIndex(int index) {
         RepeatType[] types = RepeatType.values();
@@ -53,7 +78,7 @@
 
     /**
      * The repeat of a recurrence rule text such as "FREQ=WEEKLY;BYDAY=MO": its FREQ part, or no
-     * repeat when the text has none.
+     * repeat when the text has none. Only the repeat; fromRule also reads the weekdays of BYDAY.
      */
     public static RepeatType parseDays(String rule) {
         if (rule == null) return RepeatType.ONCE;
@@ -65,6 +90,30 @@
         return RepeatType.ONCE;
     }
 
+    /**
+     * A reminder at the given time with the repeat of a recurrence rule text, and for a weekly
+     * rule the weekdays of its BYDAY part: "FREQ=WEEKLY;BYDAY=MO,TH" repeats on Mondays and
+     * Thursdays. Unknown day codes are left out and a numeric prefix such as the 2 of "2MO" is
+     * ignored; a rule with no known day falls back to the weekday of the time itself.
+     */
+    public static Reminder fromRule(long time, String rule) {
+        Reminder reminder = new Reminder(time, parseDays(rule));
+        if (reminder.repeatType == RepeatType.WEEKLY) {
+            String byDay = ruleValue(rule, "BYDAY");
+            if (byDay != null) {
+                for (String part : byDay.split(",")) {
+                    String code = part.trim();
+                    if (code.length() < 2) continue;
+                    code = code.substring(code.length() - 2);
+                    for (int i = 0; i < 7; i++) {
+                        if (DAY_CODES[i].equals(code)) reminder.weekdays[i] = true;
+                    }
+                }
+            }
+        }
+        return reminder;
+    }
+
     public long getTime() {
         return time;
     }
@@ -109,6 +158,18 @@
             if (day) return true;
         }
         return false;
+    }
+
+    /** The value of one NAME=value part of a rule text, upper-cased, or null when it has none. */
+    private static String ruleValue(String rule, String name) {
+        if (rule == null) return null;
+        String prefix = name + "=";
+        for (String part : rule.toUpperCase(Locale.US).split(";")) {
+            String item = part.trim();
+            if (item.startsWith("RRULE:")) item = item.substring(6);
+            if (item.startsWith(prefix)) return item.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
